A blacklist query row carries both a creation and an update time and user, but nothing tells a caller which of them describes the row's latest change. Each screen that lists these rows has to compare the two dates itself and pick the matching user name. It also has to write its own null-safe ordering to show recently changed or recently created blacklists first. The row should answer these questions itself, and should offer the usual orderings for result lists. The JSON it reads and writes must stay exactly as it is today.

Today the entity is a plain holder. It has eight fields, each with a getter and setter, plus equals, hashCode and toString over the same eight. Two of the fields, updateUserTime and createTime, are java.util.Date values written as "yyyy-MM-dd HH:mm:ss" in GMT+8. Next to them sit the names updateUserName and createUserName. Rows like this are gathered into a list for the query result. That list is a List<MsBlackCollectQueryEntity>, so whoever shows or processes that result works directly on these objects.

The gap is that the row knows which change came last, but only in scattered form. A caller asking "when did this blacklist last change, and who did it" must compare updateUserTime with createTime and cope with either being null. It must then pick the user name that goes with the winning date. Every caller will write that small piece of logic a little differently. One will treat an update time equal to the creation time as a change and another will not. One will return null when only the creation time is set. The same holds for sorting a result list: ordering by Date fields that may be null needs a nullsLast wrapper and a tie-breaker, and leaving that to each caller invites inconsistent pages.

I want three derived, read-only answers on the entity. getLastModifiedTime gives the later of the two times, whichever is present, or null when neither is. isModifiedSinceCreation is true only when an update time exists and lies strictly after the creation time, or when there is no creation time at all. getLastModifiedBy gives updateUserName when the row was modified since creation and createUserName otherwise. In both cases it falls back to the other name when the preferred one is missing. Equal timestamps count as unmodified on purpose, because an insert may stamp both columns with the same instant. Calling that an edit would mislabel every untouched row.

The danger with new getters on a Jackson-mapped class is that Jackson picks them up automatically. A public getLastModifiedTime would become a "lastModifiedTime" property in the output, and isModifiedSinceCreation would become "modifiedSinceCreation". Both would change the JSON shape that a server or a stored response may rest on. So every derived method gets @JsonIgnore, from the same annotation package as the JsonProperty and JsonFormat already in use. That keeps them out of the written JSON. Incoming JSON that happens to carry such a name is ignored rather than mapped. The new import goes next to the existing JsonFormat import.

I could also store these values as real fields filled in by the setters. But then they could drift from the source fields, and they would have to join equals and hashCode. Computing them on demand from the fields that already exist keeps one source of truth. It also leaves equals, hashCode and toString meaning exactly what they mean now. I will add a sentence to the comment in equals saying that the derived values need no comparison of their own, since they follow from the compared fields.

For ordering I add three public static final comparators at the top of the class. LATEST_ACTIVITY_FIRST sorts by getLastModifiedTime, newest first, with rows lacking both times at the end and the larger id first on ties. NEWEST_CREATED_FIRST does the same on createTime alone. BY_BLACK_NAME sorts by blackName ignoring case, with nameless rows last and the smaller id first on ties. Static fields are not bean properties, so Jackson leaves them alone and no annotation is needed there. They are built with Comparator.comparing on exact method references, and thenComparing is chained onto that result. Method references that are not overloaded let the compiler infer the element type through the chain. I also give Comparator.reverseOrder and naturalOrder explicit type witnesses so the nullsLast wrappers type-check without surprises. That needs java.util.Comparator, imported in order before Date.

An alternative is a static helper that sorts a List in place. I prefer plain comparators. They work with List.sort, streams and sorted collections alike, and they make no choice about copying or mutating the caller's list.

These comparators are not consistent with equals, and I say so in their Javadoc. Two rows with the same activity time and the same id but different names compare as 0 while being unequal. That matters only if someone puts them in a TreeSet or uses them as TreeMap keys, where equal-comparing rows would collapse into one. Rows whose ids are both null also compare as 0 when their times tie. That is acceptable for display sorting, and List.sort is stable, so such rows keep their relative order.

Take a row with createTime 2023-03-01 10:00:00, createUserName "admin", updateUserTime 2023-03-05 16:30:00 and updateUserName "auditor". Today a caller gets the two dates and two names and must decide for itself. Under the new methods, getLastModifiedTime returns the 2023-03-05 16:30:00 instance, isModifiedSinceCreation is true, and getLastModifiedBy returns "auditor". Now give the row both times equal to 2023-03-01 10:00:00. getLastModifiedTime returns that instant: updateUserTime is not before createTime, so the update field is returned, with the same value. isModifiedSinceCreation is false, because after is strict, and getLastModifiedBy returns "admin".

Now three rows. Id 7 has the times above. Id 9 was created 2023-03-03 with no update time. Id 4 has neither time. LATEST_ACTIVITY_FIRST yields 7, 9, 4: row 7's activity is 2023-03-05 16:30:00, row 9's is 2023-03-03, and row 4's is null and goes last. NEWEST_CREATED_FIRST yields 9, 7, 4, since row 9 was created after row 7 and row 4 has no creation time. Under the present code neither order is available without caller-written comparators.

There are a few more edge cases. If updateUserTime is set and createTime is null, the row counts as modified and getLastModifiedTime returns the update time. If both names are null, getLastModifiedBy returns null, which is the only way it can. If the update time lies before the creation time, which can happen with odd data, getLastModifiedTime returns createTime and the row counts as unmodified. That is the honest answer given the stamps. getLastModifiedTime hands back the field's own Date instance, just as getUpdateUserTime and getCreateTime already do. I state that in its Javadoc so nobody assumes a copy.

The header comment at the top of the file currently says that plain getters and setters expose every field. That stays true. I will extend it to mention the derived, JSON-ignored views and the orderings, so the description still matches the class. The remark that equals, hashCode and toString cover the same eight fields stays accurate, because none of them change.

A test should pin down the JSON shape first. Serialising an entity with all fields set must produce exactly the eight existing property names, with no lastModifiedTime, lastModifiedBy or modifiedSinceCreation key. Deserialising today's payloads must still succeed. Beyond that, the test should cover getLastModifiedTime for all four null combinations, the equal-timestamp case for isModifiedSinceCreation, the name fallback in getLastModifiedBy, and the three example orderings above. It should also check that ties fall back to id in the stated direction.

Callers that only use the getters, setters, equals and the result list keep working unchanged. Nothing they rely on is renamed, and no field, setter or existing method behaves differently.

@@ -3,19 +3,57 @@
  * both timestamps written as "yyyy-MM-dd HH:mm:ss" in GMT+8. Plain getters and setters expose
  * every field. equals, hashCode and toString all cover the same eight fields, so two entities are
  * equal only when every field matches.
+ *
+ * On top of the fields, the entity offers derived, read-only views of its latest activity (when it
+ * last changed, by whom, and whether it changed since creation) and ready-made orderings for result
+ * lists. The derived views are ignored by Jackson, so the JSON shape stays the eight fields above.
  */
 package com.calnelor.phoenix.risk.client.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class MsBlackCollectQueryEntity {
+
+    /**
+     * Orders rows by their most recent activity, newest first, so the blacklists that changed last
+     * come at the top. The activity time is the later of updateUserTime and createTime; rows with
+     * neither time go to the end, and ties fall back to the larger id first. This ordering is not
+     * consistent with equals: distinct rows may compare as 0.
+     */
+    public static final Comparator<MsBlackCollectQueryEntity> LATEST_ACTIVITY_FIRST =
+            Comparator.comparing(MsBlackCollectQueryEntity::getLastModifiedTime,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(MsBlackCollectQueryEntity::getId,
+                            Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    /**
+     * Orders rows by createTime, newest first. Rows without a creation time go to the end, and ties
+     * fall back to the larger id first. This ordering is not consistent with equals.
+     */
+    public static final Comparator<MsBlackCollectQueryEntity> NEWEST_CREATED_FIRST =
+            Comparator.comparing(MsBlackCollectQueryEntity::getCreateTime,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(MsBlackCollectQueryEntity::getId,
+                            Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    /**
+     * Orders rows alphabetically by blackName, ignoring case. Rows without a name go to the end, and
+     * ties fall back to the smaller id first. This ordering is not consistent with equals.
+     */
+    public static final Comparator<MsBlackCollectQueryEntity> BY_BLACK_NAME =
+            Comparator.comparing(MsBlackCollectQueryEntity::getBlackName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(MsBlackCollectQueryEntity::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 
     @JsonProperty("id")
@@ -121,6 +159,45 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the time of the latest known change to this row: the later of updateUserTime and
+     * createTime, whichever of them is set, or null when neither is. The returned Date is the
+     * field's own instance, as with the plain getters.
+     */
+    @JsonIgnore
+    public Date getLastModifiedTime() {
+        if (updateUserTime == null) {
+            return createTime;
+        }
+        if (createTime == null) {
+            return updateUserTime;
+        }
+        return updateUserTime.before(createTime) ? createTime : updateUserTime;
+    }
+
+    /**
+     * Tells whether the row has been updated after it was created. An update time equal to the
+     * creation time counts as no change, since both may be stamped together on insert. With no
+     * creation time, any update time counts as a change.
+     */
+    @JsonIgnore
+    public boolean isModifiedSinceCreation() {
+        return updateUserTime != null && (createTime == null || updateUserTime.after(createTime));
+    }
+
+    /**
+     * Returns the name of the user behind the latest change: updateUserName when the row has been
+     * modified since creation, otherwise createUserName. When the preferred name is missing the
+     * other one is returned, so null comes back only when both names are null.
+     */
+    @JsonIgnore
+    public String getLastModifiedBy() {
+        if (isModifiedSinceCreation()) {
+            return updateUserName != null ? updateUserName : createUserName;
+        }
+        return createUserName != null ? createUserName : updateUserName;
     }
 
     @Override
@@ -131,7 +208,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MsBlackCollectQueryEntity entity = (MsBlackCollectQueryEntity) o;
         // Objects.equals treats two nulls as equal, and sysOrgs is compared with List.equals,
-        // element by element in order.
+        // element by element in order. The derived activity views are computed from these fields,
+        // so they need no comparison of their own.
         return Objects.equals(id, entity.id) &&
                 Objects.equals(blackName, entity.blackName) &&
                 Objects.equals(sysOrgs, entity.sysOrgs) &&
